The bank check task is hard to follow and repeats itself. Both loadout checks look up the selected loadout and fall back the same way when none is chosen. The one-element name arrays are built by hand in two places. The killed and banking early exits are separate blocks that do the same thing. The item-name test hides a simple "either name matches" behind a double negation. I'd like this logic simplified so each rule is stated once. Nothing should change in when banking is switched on, what is logged or what the task returns.

The task's `run` method makes a series of checks before it decides to flag banking. It bails out when a particular NPC is nearby, when the plugin reports a kill, or when banking is already in progress. After that it sets banking when the inventory is full, and in two more cases where the inventory lacks something the selected loadout contains. Every exit returns `constants[1] != 0`, which is false since `constants[1]` is 0. The single caller in the tests relies on exactly that.

The duplication sits in a few recognisable spots. `hasLoadoutInventoryAction` and `hasLoadoutItemNamed` both begin the same way. Each fetches `config.bankLoadout().selected(BankLoadout.class)`, returns false when it is null, and otherwise streams `getInventorySetup().getIds()` into item definitions. Only the final predicate differs. I want one private method that yields the loadout's item ids. When no loadout is selected it should give an empty int array, built as `new int[constants[1]]`. Both checks then stream that array. An empty stream makes `anyMatch` return false, which is the value the old null branch returned. That keeps the behaviour without a second null check. I prefer returning ids over a definition stream because the element type of `getItemDefinition` never appears in these lines. Naming it would mean a new import whose type I would only be guessing at.

The second repetition is the hand-built single-element array. `run` builds `names` with `new String[constants[0]]`, where `constants[0]` is `0x28 ^ 0x29`, that is 1. It then assigns slot `constants[1]`. The action lambda builds `actions` the same way. A tiny static helper that wraps one string in such an array removes both copies. The `NPCs.getNearest` and `hasAction` calls then receive the same one-element array they got before. The lambda shrinks to a single expression. It still allocates a fresh array on each call, as the old block body did, so nothing observable changes.

The killed and banking checks become one condition, `plugin.getKilled() || plugin.getBanking()`. Short-circuiting keeps the call order the same. When `getKilled()` is true, `getBanking()` is not consulted, just as the old first block returned before reaching the second. The `isNonZero(x ? 1 : 0)` wrapping around those two calls, and around the two loadout calls in the later conditions, is simply the boolean itself. I drop it there. I leave the inventory-full check alone to keep the change focused on the repeated logic.

`matchesItemName` computes `!(isZero(a ? 1 : 0) && !isNonZero(b ? 1 : 0))`, where `a` and `b` are the two `contains` tests on the lower-cased name. That reduces to `!(!a && !b)`, which is `a || b`. The comment above it already says "true when the lower-cased name contains either of the two lookup strings". The new body states exactly that. It lower-cases once, and `||` skips the second `contains` when the first matches. That is harmless because `contains` has no side effects. The comment stays accurate.

Two examples show the equivalence. Take a name containing neither lookup string. Before, `isZero(0)` is true and `!isNonZero(0)` is true, so the conjunction is true and the result is false. After, `false || false` is false. Take a name containing only the first string. Before, `isZero(1)` is false, so the conjunction is false and the result is true. After, `true || ...` is true. For the loadout helpers with no selection, both versions return false. With a loadout selected, the same ids flow through the same `mapToObj` and predicates.

I am deliberately not touching the string table or the routines that fill it. They are a separate concern and the values must stay as they are. I also keep `isNull`, `isNotNull` and the other small helpers, since other conditions still use all of them except `isZero`. I keep the `constants` indexing style for the array sizes so the class reads consistently.

For tests, the existing assertion that `run()` returns false must keep passing, and it does because every return path is unchanged. It would be worth pinning a few more things. `matchesItemName` should be true for either lookup string in any case and false for neither. Both loadout checks should be false when no loadout is selected. And when `getKilled()` is true, banking should not be set.

@@ -43,20 +43,13 @@
     @Override
     public boolean run()
     {
-        String[] names = new String[constants[0]];
-        names[constants[1]] = strings[constants[1]];
-        if (isNotNull(NPCs.getNearest(names)))
+        if (isNotNull(NPCs.getNearest(single(strings[constants[1]]))))
         {
             sleep(constants[2]);
             return constants[1] != 0;
         }
 
-        if (isNonZero(plugin.getKilled() ? 1 : 0))
-        {
-            return constants[1] != 0;
-        }
-
-        if (isNonZero(plugin.getBanking() ? 1 : 0))
+        if (plugin.getKilled() || plugin.getBanking())
         {
             return constants[1] != 0;
         }
@@ -68,17 +61,12 @@
         }
 
         if (isNull(Inventory.getFirst((item) -> matchesItemName(item.getName())))
-            && isNonZero(hasLoadoutItemNamed() ? 1 : 0))
+            && hasLoadoutItemNamed())
         {
             plugin.setBanking(constants[0] != 0);
         }
-        if (isNull(Inventory.getFirst((item) ->
-        {
-            String[] actions = new String[constants[0]];
-            actions[constants[1]] = strings[constants[7]];
-            return item.hasAction(actions);
-        }))
-                && (isNonZero(hasLoadoutInventoryAction() ? 1 : 0)))
+        if (isNull(Inventory.getFirst((item) -> item.hasAction(single(strings[constants[7]]))))
+                && hasLoadoutInventoryAction())
         {
             Log.info(strings[constants[3]]);
             plugin.setBanking(constants[0] != 0);
@@ -102,14 +90,26 @@
         return a != 0;
     }
 
-    private boolean hasLoadoutInventoryAction()
+    private static String[] single(String value)
+    {
+        String[] values = new String[constants[0]];
+        values[constants[1]] = value;
+        return values;
+    }
+
+    private int[] loadoutItemIds()
     {
         BankLoadout loadout = config.bankLoadout().selected(BankLoadout.class);
         if (isNull(loadout))
         {
-            return constants[1] != 0;
-        }
-        return Arrays.stream(loadout.getInventorySetup().getIds())
+            return new int[constants[1]];
+        }
+        return loadout.getInventorySetup().getIds();
+    }
+
+    private boolean hasLoadoutInventoryAction()
+    {
+        return Arrays.stream(loadoutItemIds())
                 .mapToObj(x -> Static.getClient().getItemDefinition(x))
                 .flatMap(definition -> Arrays.stream(definition.getInventoryActions()))
                 .anyMatch(x -> strings[constants[4]].equals(x));
@@ -117,12 +117,7 @@
 
     private boolean hasLoadoutItemNamed()
     {
-        BankLoadout loadout = config.bankLoadout().selected(BankLoadout.class);
-        if (isNull(loadout))
-        {
-            return constants[1] != 0;
-        }
-        return Arrays.stream(loadout.getInventorySetup().getIds())
+        return Arrays.stream(loadoutItemIds())
                 .mapToObj(x -> Static.getClient().getItemDefinition(x))
                 .anyMatch(x -> matchesItemName(x.getName()));
     }
@@ -130,8 +125,8 @@
     private boolean matchesItemName(String name)
     {
         // True when the lower-cased name contains either of the two lookup strings
-        return !(isZero(name.toLowerCase().contains(strings[constants[5]]) ? 1 : 0)
-                && !isNonZero(name.toLowerCase().contains(strings[constants[6]])  ? 1 : 0));
+        String lower = name.toLowerCase();
+        return lower.contains(strings[constants[5]]) || lower.contains(strings[constants[6]]);
     }
 
     private static String decryptXor(String hash, String key)
